The connection-settings files written by createDBXml and createV2DBXml always contain port 3306. Anyone whose MySQL server listens on another port has to hand-edit the generated file afterwards, or the file points at the wrong port. Both methods should let the caller choose the port. Calls that give no port should keep writing exactly what they write today, and no existing caller should have to change. A port that cannot exist, such as 0 or one above 65535, should be refused before any file is created or overwritten.

Both writer methods build a dom4j document whose root holds ip, port, then dbName in the V2 form, then idleTime, minPool, maxPool, name and pwd. Only ip, name, pwd and, in the V2 form, dbName come from the arguments. The port element is filled by the literal `port.setText("3306")`, and the javadoc on createDBXml says plainly that the port is fixed text. The header comment calls the result "a fixed root of connection settings". That suits a server on the standard MySQL port and nothing else. Pool sizes and idle time are tuning values that rarely differ between installations. The port really does differ between installations, and it is the one value that decides whether a connection can be made at all.

I want the port to be a real argument without breaking the existing four-argument createDBXml and five-argument createV2DBXml. Other code probably calls them, and callers elsewhere read "/db.xml" and "/db2.xml" back through getRootElement, so those files have to keep their shape. So each method gains a sibling that takes an int port in third position, right after ipStr, and the old signatures become one-line delegations that pass 3306. The arities differ: the old createDBXml takes four arguments and the new one five, and the old createV2DBXml takes five and the new one six. There is no overload ambiguity, and every existing call still resolves to the form it resolves to today.

I could instead make the port a String, which would mirror setText directly. But a String port would accept "abc" or "" and write it into a file that the connection code later has to parse. With an int, the type rules out non-numbers and leaves only the range to check. A range check on 1 to 65535 is cheap and it is the natural rule for a TCP port. I am not also opening up idleTime, minPool and maxPool. They are tuning values, and each extra int parameter makes the signature easier to call with the arguments in the wrong order. The task is about the port alone.

The default 3306 goes into a private constant, DEFAULT_PORT, so the two delegating methods do not each repeat the literal. The literal "3306" disappears from both method bodies, because the text is now produced from the int by a small private helper, portText. It does the range check and returns String.valueOf(port), and both new overloads use it. The helper sits at the end of the class, after createV2DBXml.

One detail matters for the "refuse before touching a file" requirement. createXml opens a FileOutputStream, which truncates an existing file at once. So the check has to run before createXml is reached. The new overloads call portText as their very first statement and keep the resulting text in a local, portStr. An out-of-range port therefore throws IllegalArgumentException with the message "port out of range: " followed by the value. No document is built, and an existing db.xml is left intact.

Inside the new overloads the parameter is named port, which collides with the existing local `Element port`. I rename the element variable to portEle. The element name written to the file stays "port", so the stored format does not change. Element order is untouched as well: root, ip, port, then dbName in the V2 form, then the rest, created by the same sequence of addElement calls. The dbName null handling and the fixed idleTime, minPool and maxPool texts in the lines after the port assignment stay as they are.

Take createDBXml("/db.xml", "127.0.0.1", "root", "secret") as an example. Today it writes a root whose port element reads 3306. Afterwards the call delegates to createDBXml("/db.xml", "127.0.0.1", 3306, "root", "secret"). portText(3306) passes the check and returns "3306", so the file is the same as before. Now take createV2DBXml("/db2.xml", "10.0.0.5", 3307, "u", "p", "chess"). That call cannot be written today. Afterwards it produces port 3307 and dbName chess, with everything else as in the five-argument form. createDBXml("/db.xml", "h", 0, "u", "p") throws IllegalArgumentException("port out of range: 0") and writes nothing. 65535 is accepted and 65536 is refused, because the comparison is port < 1 || port > 65535.

The comments need to follow the code. The header comment changes from "a fixed root" to say that the port is chosen by the caller or defaults to 3306. The createDBXml javadoc currently lists 3306 among the fixed texts. It becomes a statement that the four-argument form writes port 3306 while idleTime, minPool and maxPool stay fixed at 8, 8 and 10. The new overloads get javadoc that states the range and the exception. The V2 wrapper keeps its "same settings as createDBXml, plus dbName" description, which remains true.

Edge cases beyond the range are few. Negative ports fall under the same check as 0. Integer.MAX_VALUE falls under the upper bound. Nothing about ipStr, name, pwd or dbName changes, and a null dbName is still written as an empty element. The exception type is unchecked, as is the RuntimeException that createXml already throws for write errors. Callers that do not catch anything today get no new compile-time obligations.

A test should pin four things. The four- and five-argument forms still produce a port text of 3306. An explicit port such as 3307 comes back through getRootElement as element "port" with text "3307", in the V2 form still followed by dbName. Ports 0 and 65536 throw IllegalArgumentException. A pre-existing file survives a refused call with its contents unchanged. The last check is what shows that validation runs before the output stream is opened.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dom4j XML files under the working directory (user.dir). getRootElement parses a
- * file and refuses DOCTYPE declarations. createDBXml and createV2DBXml build a fixed root of
- * connection settings and pass it to createXml, which writes it indented.
+ * file and refuses DOCTYPE declarations. createDBXml and createV2DBXml build a root of connection
+ * settings, with a port chosen by the caller or 3306 by default, and pass it to createXml, which
+ * writes it indented.
  */
 package hch.chess.comm.utils;
 
@@ -20,6 +21,9 @@
  * xml读取工具
  */
 public class XmlUtil {
+
+	/** Port written when the caller gives none. */
+	private static final int DEFAULT_PORT = 3306;
 	
 	/**
 	 * filePath is appended to user.dir with no separator, so it has to start with one, as in
@@ -57,22 +61,31 @@
 
 	}
 	/**
-	 * port, idleTime, minPool and maxPool are always written as the fixed text 3306, 8, 8 and 10;
-	 * only ip, name and pwd come from the arguments.
+	 * Writes port 3306. idleTime, minPool and maxPool are always written as the fixed text 8, 8
+	 * and 10; only ip, name and pwd come from the arguments.
 	 */
 	public static void createDBXml( String fileName,String ipStr,String name,String pwd ) {
+		createDBXml(fileName, ipStr, DEFAULT_PORT, name, pwd);
+	}
+
+	/**
+	 * Like the four-argument form, but writes the given port, which must lie between 1 and 65535;
+	 * otherwise an IllegalArgumentException is thrown before any file is touched.
+	 */
+	public static void createDBXml( String fileName,String ipStr,int port,String name,String pwd ) {
+		String portStr = portText(port);
 		String dir = System.getProperty("user.dir");
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("root");
 		Element ip = root.addElement("ip");
-		Element port = root.addElement("port");
+		Element portEle = root.addElement("port");
 		Element idleTime = root.addElement("idleTime");
 		Element minPool = root.addElement("minPool");
 		Element maxPool = root.addElement("maxPool");
 		Element nameEle = root.addElement("name");
 		Element pwdEle = root.addElement("pwd");
 		ip.setText(ipStr);
-		port.setText("3306");
+		portEle.setText(portStr);
 		idleTime.setText("8");
 		minPool.setText("8");
 		maxPool.setText("10");
@@ -85,11 +98,20 @@
 	 * Writes the same settings as createDBXml, plus a dbName element placed right after port.
 	 */
 	public static void createV2DBXml( String fileName,String ipStr,String name,String pwd,String dbName ) {
+		createV2DBXml(fileName, ipStr, DEFAULT_PORT, name, pwd, dbName);
+	}
+
+	/**
+	 * Like the five-argument form, but writes the given port, which must lie between 1 and 65535;
+	 * otherwise an IllegalArgumentException is thrown before any file is touched.
+	 */
+	public static void createV2DBXml( String fileName,String ipStr,int port,String name,String pwd,String dbName ) {
+		String portStr = portText(port);
 		String dir = System.getProperty("user.dir");
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("root");
 		Element ip = root.addElement("ip");
-		Element port = root.addElement("port");
+		Element portEle = root.addElement("port");
 		Element dbNameEle = root.addElement("dbName");
 		Element idleTime = root.addElement("idleTime");
 		Element minPool = root.addElement("minPool");
@@ -97,7 +119,7 @@
 		Element nameEle = root.addElement("name");
 		Element pwdEle = root.addElement("pwd");
 		ip.setText(ipStr);
-		port.setText("3306");
+		portEle.setText(portStr);
 		idleTime.setText("8");
 		minPool.setText("8");
 		maxPool.setText("10");
@@ -107,4 +129,14 @@
 		dbNameEle.setText(dbName==null?"":dbName);
 		createXml(dir+fileName, document);
 	}
+
+	/**
+	 * Turns a port into the text written to the port element, refusing values outside 1 to 65535.
+	 */
+	private static String portText( int port ) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return String.valueOf(port);
+	}
 }
